The Position tests each look at only one instance of the behaviour they name. The opened pile is turned back once, and the test never deals past that point. isGameOver is checked with a card in the last column only, so the other columns and bases are never probed. The deal test counts cards but never checks that the bases and opened pile start empty or that no card is dealt twice. No move is replayed after a full undo. I want these paths covered, so a regression in deck cycling, dealing or replay fails a test.

The class under test manages solitaire piles: a deck, an opened pile, four bases and seven columns. The test file compares whole snapshots as "|"-joined strings and takes moves back one at a time. Each test uses a single example, though, and several obvious failure modes slip through. I want to widen the existing cases rather than rethink them.

The first gap is deck cycling. The recycle test starts with an empty deck and oh1~oh2~oh3 opened. It expects one NewCard to leave "oh3~oh2" in the deck and "oh1" opened, then undoes once. From that one expectation I infer the rule. The opened pile is reversed into the deck, and the last card of the deck is the one turned up. Dealing the first card of the reversed deck would give oh3, and skipping the reversal would leave oh1~oh2 behind. Neither matches the assertion, so last-is-top is probably how NewCard works throughout.

Nothing yet shows that the deck keeps working after a recycle, or that several NewCards in a row undo cleanly. I add a test that deals with "s9~s8" and presses NewCard four times. Under the rule above the snapshots of deck and opened go "s9~s8|" at the start, then "s9|s8", then "|s8~s9" once the deck is empty, then "s9|s8" again after the recycle, and finally "|s8~s9" once more. Undoing four times must walk the same snapshots backwards to the start. After that, getLastMove must be null. This pins two things: a recycle is an ordinary undoable step in a longer history, and a second pass through the deck behaves like the first. The cards are written without the "o" prefix, because the recycle test shows the flags travel unchanged through a turn-back.

For that test I compare whole snapshots with piles, not cut prefixes with substring. Counting eleven trailing pipes by hand is error-prone. Instead I take the tail from piles of an empty position with the leading separator dropped. An empty position gives "|" for deck and opened plus one "|" for each of the eleven bases and columns, so twelve pipes in all, and substring(1) leaves the eleven that follow the opened pile. Every expected string is then the deck, a "|", the opened pile and that tail. This also checks that no NewCard touches a base or a column.

The second gap is replay. The move test applies six hand-built moves and undoes them all, but a bug could leave hidden state behind: a flag on a card, a stale entry in the move history, an index left pointing the wrong way. Such a bug would not show in the snapshot strings after undo, yet it would break the next forward pass. So after the final assertNull I apply the same Move array again and expect the same six snapshots.

The FromTableToTable move holds a reference to the card at index 1 of column 1, taken before any move was made. For the replay to work, undo must put that very object back at that index. That is exactly what a faithful undo promises, and the test now demands it. I reuse the Move objects on purpose. If makeMove stashes undo data inside the Move, the second application must overwrite it correctly.

The third gap is isGameOver. The existing test shows that cards only in bases 0 and 1 end the game. A card in the deck, in the opened pile or in the seventh column keeps it going. A mistaken loop bound in isGameOver, such as starting at column one, would pass all four assertions. I loop over argument positions 2 to 12 of GeneratorTest.position. The order matches what piles prints: deck, opened, four bases, seven columns. Positions 2 to 5 are the bases and 6 to 12 the columns. Each iteration puts a single "oh13" in that pile and leaves every other pile empty. The expected result is i < 6: over for any base, still going for any column.

The setup helper is already called with two, three, four, seven and thirteen strings, so it is probably varargs. Passing a filled String array therefore needs no new overload. I name the array args rather than piles, so it is not confused with the snapshot method. Arrays.fill needs an import.

The fourth gap is the deal. The test checks that the deck has 24 cards and that column i has i + 1 cards with only the last face up. It would still pass if deal put some card in two places, or dealt the same card into two columns. It would also pass if the bases or opened pile were left with leftovers, as long as deck and columns happened to add up. Deck 24 plus columns 28 already make 52, so in a 52-card game the opened pile and the bases must be empty. I assert that each of them has a count of 0.

For distinctness I join the deck string and the seven column strings with "~", split the result, and strip the leading "o" that marks a face-up card. The same card must count once whether it is open or closed. I collect the names in a HashSet and expect 52 entries. With 52 names in total, any duplicate would make the set smaller.

Stripping a leading "o" is safe for the card names in this file: oh, oc, od and os after the marker, and bare s, h, c, d without it. No suit letter is o, so an unopened card's name never loses a character. The new code uses only the count, getCardsAsString, makeMove, unmakeMove, getLastMove and isGameOver calls the file already makes. The only new imports are Arrays, HashSet and Set from java.util, placed after the existing imports.

The resume test and the header comment stay as they are. The header still describes piles correctly, since every new comparison either goes through piles or only counts cards. No existing assertion is weakened or removed. Each new check is an extra loop or an extra test added next to the one it extends.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
@@ -73,6 +77,12 @@
             assertEquals(i == 0 ? start : after[i - 1], piles(p));
         }
         assertNull(p.getLastMove());
+        // The same moves replayed after the full undo must give the same snapshots again, so undo
+        // leaves nothing behind that a later move would trip over.
+        for (int i = 0; i < moves.length; i++) {
+            p.makeMove(moves[i]);
+            assertEquals(after[i], piles(p));
+        }
     }
 
     @Test
@@ -87,6 +97,28 @@
     }
 
     @Test
+    public void newCardKeepsCyclingThroughTheDeckAndUndoesStepByStep() {
+        // The bases and columns stay empty throughout, so every snapshot ends in the same 11 "|"
+        // that follow the opened pile.
+        String rest = piles(GeneratorTest.position("", "")).substring(1);
+        Position p = GeneratorTest.position("s9~s8");
+        // s8 and then s9 are turned up; the empty deck then takes the opened pile back, turning s8
+        // up again, and s9 follows it once more.
+        String[] after = {"s9|s8" + rest, "|s8~s9" + rest, "s9|s8" + rest, "|s8~s9" + rest};
+        String start = piles(p);
+        assertEquals("s9~s8|" + rest, start);
+        for (String expected : after) {
+            p.makeMove(move(MoveType.NewCard, null, 0, 0));
+            assertEquals(expected, piles(p));
+        }
+        for (int i = after.length - 1; i >= 0; i--) {
+            p.unmakeMove();
+            assertEquals(i == 0 ? start : after[i - 1], piles(p));
+        }
+        assertNull(p.getLastMove());
+    }
+
+    @Test
     public void dealLaysOneToSevenCardsWithTheTopFaceUp() {
         Position p = new Position(DeckType.Cards52);
         // 1 + 2 + … + 7 = 28 cards go to the columns, leaving 52 − 28 = 24 in the deck.
@@ -98,6 +130,17 @@
                 assertEquals(j == i, p.tableCards[i].getCards().get(j).opened);
             }
         }
+        // The opened pile and the bases start empty, and the 24 + 28 cards dealt are 52 different
+        // ones; the leading "o" of a face-up card is dropped so it counts the same as a closed one.
+        assertEquals(0, p.openedCards.count());
+        for (Cards c : p.baseCards) assertEquals(0, c.count());
+        StringBuilder all = new StringBuilder(Utils.getCardsAsString(p.deck));
+        for (Cards c : p.tableCards) all.append('~').append(Utils.getCardsAsString(c));
+        Set<String> seen = new HashSet<>();
+        for (String card : all.toString().split("~")) {
+            seen.add(card.startsWith("o") ? card.substring(1) : card);
+        }
+        assertEquals(52, seen.size());
     }
 
     @Test
@@ -108,6 +151,14 @@
         assertFalse(GeneratorTest.position("s9", "").isGameOver());
         assertFalse(GeneratorTest.position("", "os9").isGameOver());
         assertFalse(GeneratorTest.position("", "", "", "", "", "", "", "", "", "", "", "", "os9").isGameOver());
+        // The same holds for every base and every column on its own: arguments 2 to 5 are the
+        // bases and 6 to 12 the columns.
+        for (int i = 2; i < 13; i++) {
+            String[] args = new String[13];
+            Arrays.fill(args, "");
+            args[i] = "oh13";
+            assertEquals(i < 6, GeneratorTest.position(args).isGameOver());
+        }
     }
 
     @Test
